When a request for an SMS code on the password recovery screen fails, the user is told to request the code again, yet the request button stays disabled until the whole countdown has run out. The advice cannot be followed, and the wait protects nothing because no code was obtained.

After a failed request the countdown should stop and the button should be usable at once, with the next request counting from the full time. A late failure of an older request must not cut short the countdown of a newer one. Successful requests and rejected numbers behave as they do now.

In getYzm a valid number leads to model.sendSms, and directly after that call the view gets setCountDownDisable and the handler gets its first message. The listener and the countdown know nothing of each other. onFailure shows "获取失败，请重新获取" and hides the loading state, but the messages keep coming and the button stays disabled. The only place that enables it again is the handler branch for a message whose what is 0.

That branch already holds what a failure needs: cancel the pending message, call setCountDownEnalbe, put ii back to TIMEOUT. I move those three steps into a private resetCountDown and call it from both places, so the natural end and the early end cannot drift apart. The order inside matters. removeMessage cancels by the current value of ii, so it has to run before ii is reset; the other way round it would look for a message that is not pending and the old chain would go on ticking.

An alternative is to start the countdown only in onSuccess. That would also avoid the pointless wait, but it would leave the button enabled while the request is still under way, and a slow network would then invite a second tap and probably a second SMS. Disabling at once and undoing it on failure keeps today's protection and changes only the failing case.

The place where the countdown starts has to move, though. If sendSms reports a failure before it returns, which may happen when there is no connection and still has to be checked in the model, the reset would run first and the code after the call would then disable the button and start counting anyway. So I disable the button and send the first message before calling sendSms. The handler does not process that message inside getYzm, because it is only queued, so a failure during the call finds it still pending and removes it.

The other edge is a late answer. Suppose the first request hangs until its countdown has ended, the user requests again, and only then does the first one fail. An unconditional reset would stop the second countdown although its SMS may be on the way. I number the requests and let onFailure reset only when its own number is still the latest. The tip and hideLoading stay unconditional, as they are now. If the latest request fails after its own countdown has ended, the reset merely enables an enabled button and sets ii to the value it already has.

Take TIMEOUT as 50 and a request that fails just after the third tick. The ticks have shown "50秒", "49秒" and "48秒", ii is 47 and a message with what 47 is pending. Under the present lines that message fires, "47秒" appears, and the button comes back only when the count reaches 0. Under the new lines the message with what 47 is removed, the button is enabled straight away and ii is 50, so the next request begins with "50秒" again. With a malformed number neither version reaches sendSms: the user gets "手机号格式不正确" and no countdown starts.

The public surface stays put. FindPswActivity creates the presenter with no arguments, and getYzm and removeMessage keep their signatures. What a caller can notice is that setCountDownDisable now comes before the SMS request goes out, and that setCountDownEnalbe can arrive before the count reaches zero. The header comment ties the enabling to zero alone, so it needs the failure case as well.

A test should use a fake model that holds the listener. It should pin four things: a failure midway enables the button and no further tick arrives; a failure raised inside sendSms leaves the button enabled; a failure of an older request leaves the newer countdown running; and a success leaves the countdown alone until zero. The request after a failure should start from the full TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery by phone: request an SMS code for a validated number, check the code,
  * then set a new password of 6 to 12 characters. Requesting a code also starts a countdown on a
- * Handler that re-posts itself each second. When the countdown reaches zero, the request button is
- * enabled again.
+ * Handler that re-posts itself each second. When the countdown reaches zero, or when the latest
+ * request for a code fails, the request button is enabled again and the next countdown starts from
+ * the full time.
  */
 package news.cnr.cn.mvp.user.presenter;
 
@@ -32,9 +33,7 @@
             // and resets ii to TIMEOUT.
             ii--;
             if (msg.what == 0) {
-                removeMessage();
-                mView.setCountDownEnalbe();
-                ii = TIMEOUT;
+                resetCountDown();
             } else {
                 mView.showCountDown(msg.what + "秒");
                 handler.sendEmptyMessageDelayed(ii, 1000);
@@ -50,11 +49,33 @@
         handler.removeMessages(ii);
     }
 
+    /**
+     * Number of the latest SMS request; a failure that belongs to an older request must not stop
+     * the countdown of a newer one.
+     */
+    private int smsRequest = 0;
+
+    /**
+     * Ends the countdown, whether it has run out or not, and enables the request button.
+     * The pending message is found by ii (what 47 after three ticks from 50), so it has to be
+     * removed before ii goes back to TIMEOUT.
+     */
+    private void resetCountDown() {
+        removeMessage();
+        mView.setCountDownEnalbe();
+        ii = TIMEOUT;
+    }
+
     IRegisterModel model = new RegisterModelImpl();
 
     public void getYzm(String phonenum) {
         mView.showLoading();
         if (Validation.isMobile(phonenum)) {
+            final int request = ++smsRequest;
+            // The countdown starts before sendSms is called, so that a failure reported during
+            // the call already finds a countdown to stop.
+            mView.setCountDownDisable();
+            handler.sendEmptyMessage(ii);
             model.sendSms(phonenum, new AbsModel.OnLoadListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -66,12 +87,12 @@
                 public void onFailure(String msg) {
                     mView.showTip("获取失败，请重新获取");
                     mView.hideLoading();
+                    // No code was obtained, so the user may ask again without waiting.
+                    if (request == smsRequest) {
+                        resetCountDown();
+                    }
                 }
             }, tag);
-            // The countdown starts as soon as sendSms returns, whatever the listener later
-            // reports.
-            mView.setCountDownDisable();
-            handler.sendEmptyMessage(ii);
         } else {
             mView.hideLoading();
             mView.showTip("手机号格式不正确");
